Turning on collection capture always binds field, map and member captures together. An operator who only wants the field and map captures has no way to leave the member ones out. Make member capture optional, on by default, so capture can be narrowed where its cost matters.

Today enableCapture builds one CaptureOptions and calls addFieldCaptures, addMapCaptures and addMemberCaptures one after another, then commits fieldSession. Nothing stands between the caller and the third call: the only input is instrumentContent, which is handed to all three helpers alike and says nothing about which of them run. So anyone who turns capture on gets the member bindings too, wanted or not. Each binding probably costs something on the instrumented paths, which makes an all-or-nothing choice awkward.

I make this a static setting on the installer, read by enableCapture, instead of a second parameter. CollectionConstants calls enableCapture(true), and MonitorRegistry already pushes its configuration in through static setters, so a setter suits how the class is driven and leaves that call compiling as it is. Emptying the member name array would be a poor substitute: the add/put side probably uses the same names, and its monitoring should not vanish along with capture. The field is volatile, like the disabled flag, because the thread that configures it need not be the one that enables capture.

With the setting untouched, enableCapture(true) calls the three helpers in the same order with the same arguments as now. After the setting is turned off, the same enableCapture(true) calls addFieldCaptures and addMapCaptures with true, skips addMemberCaptures and still reaches commit. Under the present lines there is no state in which that third call is skipped, short of an earlier exception. enableCapture(false) behaves the same way, with content instrumentation still decided by its own argument.

The setting is only consulted inside enableCapture, so flipping it while capture is active does nothing until capture is enabled again. Whether that second call drops member bindings committed earlier depends on how the session treats begin and commit, which still has to be checked. The method's comment promises all default types, so it has to mention the exception. A test should pin down that the default binds all three groups, that switching the setting off leaves out only the member group, and that switching it back on restores that group on the next call.

@@ -259,6 +259,20 @@
 
     }
 
+    /**
+     * Volatile for the same reason as disabled; when false, enableCapture binds only the field and
+     * map captures.
+     */
+    private static volatile boolean memberCaptureEnabled = true;
+
+    /**
+     * Set whether enableCapture also binds the member captures; the value is read when
+     * enableCapture runs, not here, and it does not affect installAllRules.
+     */
+    public static void setMemberCaptureEnabled(final boolean memberCaptureEnabled) {
+        CollectionRuleInstaller.memberCaptureEnabled = memberCaptureEnabled;
+    }
+
     ////// Here are our methods for adding additional things.
 
 
@@ -724,7 +738,8 @@
 
 
     /**
-     * Enable field capture on all default types.
+     * Enable field capture on all default types, leaving out the member types when
+     * setMemberCaptureEnabled(false) is in effect.
      */
 
     public static void enableCapture(boolean instrumentContent) {
@@ -751,7 +766,9 @@
 
             addMapCaptures(captureOptions, instrumentContent);
 
-            addMemberCaptures(captureOptions, instrumentContent);
+            if (memberCaptureEnabled) {
+                addMemberCaptures(captureOptions, instrumentContent);
+            }
 
             fieldSession.commit();
 
